The favourites test waits for the store's name to appear, but the text search behind that wait also counts hidden views. A name sitting in a hidden view satisfies the wait, so the test can move on although the user sees nothing. The waits for the name to appear, on the store screen and in the favourites list, should pass only when the text is in a visible view. The wait for the name to go away must stay as strict as it is. Existing callers of the search must get the same answers as today. The difference between hidden and visible text should have its own test.

The search in shows walks the view tree depth first and returns true at the first TextView whose text equals the wanted string. It never asks about visibility, and its own comment says so: hidden views count, so a match can be something that is not on screen. That is a reasonable default for a loose lookup, but it is a weak basis for a test that claims a name has appeared in front of the user.

The two waits for the store's name to appear both rest on that loose answer. Suppose the favourites screen holds a TextView with 光年影像馆 inside a container that is GONE. Today shows(favs, "光年影像馆") gives true, the wait ends, and the test goes on to tap btn_unfavirite as if the row were there to see. With a visible-only search the same tree gives false, so the wait keeps going until the container is really shown.

I can't simply make shows stricter. Another test already calls MineSocialTest.shows(dirs, "Camera") and asserts that it is true, and that assertion may rest on a view that happens to be hidden. So the two-argument form has to keep its meaning, and the visible-only behaviour has to be something a caller asks for.

Copying the whole recursion into a second method would work, but then two walks would have to be kept in step. I prefer one walk that takes a visibleOnly choice, with the existing two-argument form passing false. With false the visibility test is short-circuited and the remaining comparison and descent are the ones in use now, so the result for existing callers is the same. For the waits I want a name that reads well in a lambda rather than a bare true, hence showsVisibly, which takes an activity and starts from its decor view.

The visibility check belongs before the text comparison and before the descent. A child can report VISIBLE while its parent is GONE, so checking only the matching TextView would still accept text nobody sees. Returning false at the first hidden view cuts off everything below it, which handles both INVISIBLE and GONE at any depth. Asking isShown on the match is another route, but it also depends on how the view is attached to its window, and pruning on the way down answers the question without that. The check says nothing about scroll position: a visible view scrolled out of sight still matches, and the comment should say so.

The wait for the name to disappear needs the opposite treatment. There the test negates the search, so a stricter search would make the wait easier to satisfy: a row that is merely hidden would count as gone. With such a row, !shows(favs, "光年影像馆") is false and the wait continues, while the negated visible-only search would be true and end it. That check is meant to show that the list reloaded without the favourite, so it stays on the loose search, with a comment explaining the asymmetry so nobody later evens it out.

The new behaviour should be pinned without depending on the app's screens. A plain Activity with one TextView as its content is enough. With the label visible, the visible-only search finds it. With the label INVISIBLE, shows still gives true and showsVisibly gives false. With the label made VISIBLE again and the android.R.id.content parent set to GONE, the answers are again true and false, and that last case is the one that catches a check made only on the matching view. Asserting both searches side by side also fixes the loose behaviour that the other callers rely on.

One thing still has to be checked when the test runs: the store screen probably shows its name in an ordinary visible view, and so does the favourites row. If either keeps it hidden, the wait will no longer end there, which is exactly what it should reveal. The opening comment credits shows with all the matching, so it has to describe the split as well.

@@ -2,9 +2,10 @@
  * Checks that a photographer's store can be saved as a favourite and then removed from Mine's
  * favourites list. The test signs in through AppHost.mine, opens the store from the booking tab's
  * second work and taps its collect icon, then goes to tab 4 to open the favourites screen. It
- * waits on the store's name to appear there and then to disappear. shows() does the text matching
- * for these waits, and work() gives the list row the test starts from. Everything runs under
- * Robolectric on a 1500dp-tall screen.
+ * waits on the store's name to appear there and then to disappear. showsVisibly() does the text
+ * matching for a name that must appear, shows() for one that must be gone, and work() gives the
+ * list row the test starts from. A second test pins how the two searches treat hidden views.
+ * Everything runs under Robolectric on a 1500dp-tall screen.
  */
 package com.drarevan.iaphoto.activity2.mine;
 
@@ -12,6 +13,8 @@
 import static com.drarevan.iaphoto.AppHost.open;
 import static com.drarevan.iaphoto.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -38,9 +42,23 @@
      * a match can be a view that is not on screen.
      */
     static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /** Searches this activity's own window for the text, leaving hidden views out. */
+    static boolean showsVisibly(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * The search itself. With visibleOnly, a hidden view is skipped together with everything inside
+     * it. Scrolling is not looked at: a visible view that is scrolled out of sight still matches.
+     */
+    static boolean shows(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
         }
         return false;
     }
@@ -70,7 +88,7 @@
         // Tapping the work's head photo opens the store, which is the next activity started.
         tap(work(main).findViewById(R.id.iv_photoGoodsType2_headPhoto));
         Activity store = AppHost.awaitNext();
-        AppHost.await(() -> shows(store, "光年影像馆"));
+        AppHost.await(() -> showsVisibly(store, "光年影像馆"));
         // The collect icon marks the store as a favourite, and the test waits 600 ms of idle time
         // before moving on.
         tap(store.findViewById(R.id.iv_camerist_collect));
@@ -81,9 +99,29 @@
         // Checks that the favourites entry opened the right screen before the waits below depend
         // on its contents.
         assertEquals(MyFavoritesActivity.class, favs.getClass());
-        AppHost.await(() -> shows(favs, "光年影像馆"));
+        AppHost.await(() -> showsVisibly(favs, "光年影像馆"));
         tap(favs.findViewById(R.id.btn_unfavirite));
-        // The name going away shows that the list reloaded after the favourite was dropped.
+        // The name going away shows that the list reloaded after the favourite was dropped. This
+        // wait counts hidden views too, so a row that is merely hidden does not pass as gone.
         AppHost.await(() -> !shows(favs, "光年影像馆"));
     }
+
+    @Test
+    public void hiddenTextIsNotShownVisibly() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        label.setText("label");
+        a.setContentView(label);
+        assertTrue(showsVisibly(a, "label"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(shows(a, "label"));
+        assertFalse(showsVisibly(a, "label"));
+
+        // A visible label inside a hidden parent is hidden as well.
+        label.setVisibility(View.VISIBLE);
+        a.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertTrue(shows(a, "label"));
+        assertFalse(showsVisibly(a, "label"));
+    }
 }
